The practice certification screen spells out its passed and failed looks twice, once when it opens and again when a push event arrives. The rule for masking the certificate number is also written twice, for opening and for the show/hide button, with slightly different emptiness checks. Anyone changing an icon, a message or the masking has to find every copy, and a missed one makes the screen disagree with itself. Each rule should be stated once in this screen. Users must see no difference: same icons, texts, labels and masking, including for missing or short numbers.

The screen has two small rules, and each of them is written out twice. The first maps a certification result to an icon and a message: initViews does it from carIdStatus, and pushEvent does it again for event types 4 and 5. The second turns carId into its masked form, which happens once in initViews and once in the click branch for practice_txt. Nothing ties the copies together.

The result copies agree today, so this is not a visible bug. Passed means registered_icon_ok with "您已通过执业认证", and failed means userdate_icon_certification with "抱歉，您未通过执业认证", in both methods. The risk lies in the next wording or artwork change. If only initViews is updated, a user who opens the screen and then receives a push sees the old text come back, which is easy to miss because it needs an event to arrive while the screen is open.

The masking copies have already drifted in form, though not in effect. One guards with TextUtils.isEmpty and the other with isNullOrEmpty, both then test for a length above 6, and both lean on carId!! because carId is a mutable property. A reader has to compare the two conditions to be satisfied that they accept the same ids. They do: null, empty and anything up to six characters is refused, and seven characters or more is masked.

For the result I want one private function that takes a Boolean for passed and draws both views. A Boolean suits it because the two callers speak different codes: the Intent extra uses 1 for passed and anything else for failed, while the event uses 4 and 5. Passing either raw number through would force one caller to pretend to be the other. Each caller keeps its own translation, and the drawing sits in one place.

An alternative is to have pushEvent assign carIdStatus and then redraw from that field. It reads neatly, but it changes what the field means after an event: at present pushEvent touches only the views. Nothing in this cleanup needs that to change, so the drawing function takes its argument and leaves carIdStatus alone. Event types other than 4 and 5 must still fall through to the empty else branch, so I keep the when and shorten only the two arms that draw.

For the number I want a function that returns the masked text, or null when the id cannot be masked. It is tempting to go further and share the whole rendering of number and button between opening and clicking, but the two moments differ for short ids. On opening, an id that cannot be masked leaves practice_No untouched and the button still says "显示". On a click, the same id is written out in full and the button says "隐藏". A shared renderer would either erase that difference or need a flag to keep it. Returning null lets each caller decide what to do when there is no masked form.

Take "12345678901234" with a status of 1. Under the present lines the screen opens with "123456**********", the label "显示" and the passed icon. The first click turns isHint false, so the full fourteen characters appear with "隐藏"; the second click turns it true and restores the masked text with "显示". Under the new lines opening gets the masked string from the function and writes it, the first click never asks for a masked form and falls back to carId, and the second asks, gets the string and shows it. The sequence is identical.

Now take "123456", which sits exactly on the boundary. Today the length test fails on opening, so the number view is not written. The first click shows "123456" with "隐藏", and the second click does the same, because the length test sends it to the else branch although isHint is true again. With the new lines the function returns null for a length of 6, opening skips the write, and both clicks fall back to carId with "隐藏". A null id follows the same path, and the click still assigns null to the text as it does now.

Inside the masking function I read carId into a local value before testing it. That lets the compiler see the value as non-null, so the forced unwrapping goes away without altering which ids pass. A separate emptiness check is unnecessary there, since an empty string has length 0 and already fails the comparison with 6. With that, the TextUtils import has no remaining user here and should go too.

Some comments have to move with the code. The explanation of the six characters and the ten asterisks belongs on the masking function, while initViews keeps only the note about leaving the layout's text in place. The click comment says a short id always takes the else branch, which stops being true once that branch is gone, so it should say instead that such an id has no masked form. The comment on pushEvent about types 4 and 5 and the unchanged carIdStatus stays correct.

Outside this class nothing should need attention. The application's route table maps "/pages/practiceCertify" to PracticeCertificationState, and the class name, the Intent extras carIdStatus and carId, and the signature of pushEvent all stay as they are. Both new functions are private, so they add nothing for other code to depend on.

A test of this screen should fix the behaviour rather than the structure. For the number, it should cover a fourteen-character id, a six-character id, a seven-character id and a missing one, each checked on opening and after one and two clicks, label included. For the result, it should open with 1 and with the default -1, then deliver types 4 and 5 and some unrelated type, checking the message each time. The case most worth pinning is the six-character id, since its opening label and its label after clicks differ, and that is what an overeager merge would flatten.

@@ -8,7 +8,6 @@
 
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -40,21 +39,11 @@
         setTitle("执业认证")
         carIdStatus = intent.getIntExtra("carIdStatus", -1)
         carId = intent.getStringExtra("carId")
-        // Keeps the first six characters and appends a fixed ten asterisks whatever the real
-        // length, e.g. "12345678901234" becomes "123456**********". A null, empty or
-        // six-character-or-shorter id leaves the view with whatever text the layout gives it.
-        if (!TextUtils.isEmpty(carId) && carId!!.length > 6) {
-            findViewById<TextView>(R.id.practice_No).text = carId!!.substring(0, 6) + "**********"
-        }
+        // An id that has no masked form leaves the view with whatever text the layout gives it.
+        maskedCarId()?.let { findViewById<TextView>(R.id.practice_No).text = it }
 
         findViewById<QMUIRoundButton>(R.id.practice_txt).text = "显示"
-        if (carIdStatus == 1) {
-            findViewById<AppCompatImageView>(R.id.imghead).setImageResource(R.mipmap.registered_icon_ok)
-            findViewById<TextView>(R.id.practice_tip).text = "您已通过执业认证"
-        } else {
-            findViewById<AppCompatImageView>(R.id.imghead).setImageResource(R.mipmap.userdate_icon_certification)
-            findViewById<TextView>(R.id.practice_tip).text = "抱歉，您未通过执业认证"
-        }
+        showCertificationResult(carIdStatus == 1)
     }
 
     /**
@@ -65,15 +54,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun pushEvent(event: PushEvent) {
         when (event.type) {
-            4 -> {
-                findViewById<AppCompatImageView>(R.id.imghead).setImageResource(R.mipmap.registered_icon_ok)
-                findViewById<TextView>(R.id.practice_tip).text = "您已通过执业认证"
-            }
-            5 -> {
-                findViewById<AppCompatImageView>(R.id.imghead).setImageResource(R.mipmap.userdate_icon_certification)
-                findViewById<TextView>(R.id.practice_tip).text = "抱歉，您未通过执业认证"
-            }
+            4 -> showCertificationResult(true)
+            5 -> showCertificationResult(false)
             else -> {}
+        }
+    }
+
+    /**
+     * Draws the icon and message for one certification result. Callers translate their own status
+     * codes into passed or failed; carIdStatus is neither read nor changed here.
+     */
+    private fun showCertificationResult(passed: Boolean) {
+        if (passed) {
+            findViewById<AppCompatImageView>(R.id.imghead).setImageResource(R.mipmap.registered_icon_ok)
+            findViewById<TextView>(R.id.practice_tip).text = "您已通过执业认证"
+        } else {
+            findViewById<AppCompatImageView>(R.id.imghead).setImageResource(R.mipmap.userdate_icon_certification)
+            findViewById<TextView>(R.id.practice_tip).text = "抱歉，您未通过执业认证"
         }
     }
 
@@ -87,18 +84,24 @@
             R.id.practice_txt -> {
                 // Flips first, then renders. The first click makes isHint false, so the full
                 // number appears and the button reads "隐藏"; the next click masks it again. A null,
-                // empty or short id always takes the else branch and is shown unmasked.
+                // empty or short id has no masked form, so every click shows it unmasked.
                 isHint = !isHint
-                if (isHint && !carId.isNullOrEmpty() && carId!!.length > 6) {
-                    findViewById<TextView>(R.id.practice_No).text = carId!!.substring(0, 6) + "**********"
-                    findViewById<QMUIRoundButton>(R.id.practice_txt).text = "显示"
-                } else {
-                    findViewById<TextView>(R.id.practice_No).text = carId
-                    findViewById<QMUIRoundButton>(R.id.practice_txt).text = "隐藏"
-                }
+                val maskedId = if (isHint) maskedCarId() else null
+                findViewById<TextView>(R.id.practice_No).text = maskedId ?: carId
+                findViewById<QMUIRoundButton>(R.id.practice_txt).text = if (maskedId != null) "显示" else "隐藏"
             }
             R.id.practice_service -> callPhone()
         }
+    }
+
+    /**
+     * Keeps the first six characters of carId and appends a fixed ten asterisks whatever the real
+     * length, e.g. "12345678901234" becomes "123456**********". Returns null when carId is null,
+     * empty or no longer than six characters, and the caller decides what to show instead.
+     */
+    private fun maskedCarId(): String? {
+        val id = carId ?: return null
+        return if (id.length > 6) id.substring(0, 6) + "**********" else null
     }
 
     private fun callPhone() {
